The overlay can keep showing a picture that no longer matches its settings. While the animation runs, turning mirroring on or off, or resizing the view, changes nothing on screen as long as the source frame stays the same, because the frame loop skips any frame it thinks it has already shown. Separately, when the animation path is cleared or the new file cannot be opened, the old file's last frame stays visible instead of the overlay going empty. The overlay should always reflect the current file, mirror setting and view size, whether it is running or idle.

Drawing happens in two ways. When the player is idle, changes such as setMirror, setPlayTime or setAnimationPath call redraw, which posts _StillFrameRunnable, and that calls drawFrame(true). When the player runs, redraw deliberately does nothing, and _FrameRunnable calls drawFrame(false) every FRAME_INTERVAL. An unforced draw returns early when the source time equals _DrawnSourceTime. That saves a decode on ticks where nothing moves, but it assumes the source time is the only thing that decides the picture. It is not. The picture also depends on _Mirror and on the surface size.

Take a running overlay whose source time holds steady at 1500. That happens when the external clock stands still, which is probably what an external clock does while a photo is shown, or when the sections map a stretch of positions to one source time. setMirror(true) stores the flag and calls redraw, which posts nothing because the player runs. On the next tick, source_time is 1500 and _DrawnSourceTime is 1500, so drawFrame returns. The unmirrored frame stays up until the source time moves. A resize behaves the same way: onSurfaceTextureSizeChanged only calls redraw, so a running overlay keeps whatever the resized buffer shows. One caller sets the mirror and then pauses and starts again. That sequence only works because pause posts a forced still frame.

The second gap is the missing frame source. setAnimationPath opens the file on the worker thread, and openRetriever returns null for a null path or a failed open. drawFrame then returns at its first check before locking a canvas, so nothing is cleared. The last frame of the previous file stays on screen, idle or running. The comment inside drawFrame says that clearing to transparent first keeps a null frame from leaving the previous picture. The intent is clearly an empty overlay when there is nothing to show, but the null-retriever path never gets that far.

For the mirror, I want the skip test to compare everything the last post depended on, not just the time. I add _DrawnMirror, written together with _DrawnSourceTime after a successful post. drawFrame reads _Mirror once into a local, so the comparison and the canvas.scale call agree even if setMirror runs in between. The skip then needs source_time == _DrawnSourceTime and mirror == _DrawnMirror. In the example, mirror true against _DrawnMirror false fails the skip, and the tick decodes 1500 again and draws it mirrored. setMirror itself stays as it is: a volatile write plus redraw, without taking the lock, which the field's comment says is deliberate.

I considered having setMirror reset _DrawnSourceTime under _Lock instead. That would make the UI thread wait for a decode in progress, just to flip a flag. Recording the mirror actually drawn keeps setMirror lock-free and puts the decision on the worker thread, where the drawing happens anyway.

For the size, I take the lock in onSurfaceTextureSizeChanged and set _DrawnSourceTime to -1, as onSurfaceTextureAvailable already does. The next tick then cannot skip, and the frame is drawn at the new size. Its redraw call stays for the idle case. I could store width and height and compare them too, but the size only changes through that callback, so invalidating there is enough. It also matches what the surrounding code already does.

For the missing source, drawFrame splits its first check. With no surface it still returns at once. With a surface but no retriever, it posts an empty overlay. To avoid clearing on every 40 ms tick, the clear records a new marker, CLEARED, in _DrawnSourceTime. An unforced draw with no retriever returns when that marker is set, and a forced one clears again. The marker is -2, so it differs from the -1 that means nothing was drawn. A real source time is probably never negative, so the marker cannot match a frame. The skip in the frame branch still compares against real times, and a frame that happened to equal the marker would only cost one extra decode.

setAnimationPath already resets _DrawnSourceTime to -1 after swapping retrievers. That reset now does double duty. If the new path fails, -1 is not CLEARED, so the next draw clears the old picture, even while the loop runs and redraw posts nothing. I extend that comment to say so. onSurfaceTextureAvailable also resets to -1. A surface that comes back with no retriever gets cleared once, which is harmless.

Both branches now need the lock-canvas, clear, optionally draw, unlock sequence. I move it into a helper that takes the bitmap and the mirror value and reports whether a canvas was posted. The rule from the old code still holds: a null canvas means nothing was posted, so the drawn state is left alone and the next tick tries again. The drawing itself does not change: clear with PorterDuff.Mode.CLEAR, scale x by -1 around the centre when mirrored, and draw the bitmap into RectF(0, 0, w, h). The helper runs under _Lock because drawFrame holds it, so a surface destroyed on the UI thread still waits for a post to finish.

A few comments also change. The _DrawnSourceTime field doc now mentions the cleared marker. The comment on the skip names the mirror setting. The comment in redraw says the running loop notices mirror and size changes by itself, because that explains why redraw can still post nothing while the player runs.

Two walkthroughs show the new behaviour. In the first, a file shows the frame at 1500 while running, and setAnimationPath(null) is called. The open runnable sets _Retriever to null and _DrawnSourceTime to -1. Under the present lines every tick returns at the null check and the frame stays visible. Under the new lines the first tick sees -1, which is not CLEARED, posts a transparent canvas and stores CLEARED. Later ticks return without touching the canvas. In the second, the player is idle with a frame at 1500 and the view is resized. The forced still frame draws as it does today, and the reset to -1 does nothing extra.

Some behaviour stays the same. A running overlay whose source time moves still decodes once per new time, because mirror and drawn mirror are equal and the time differs. Idle draws are still always forced. A null bitmap from getFrameAtTime still gives an empty overlay and records the time, so the loop does not decode that same failing time again on every tick. No public method changes its signature or its result, and getCurrentPosition and getAnimationPath are untouched.

A test should pin down three things. First, toggling setMirror while running with a fixed source time makes the next frame-loop pass draw. Second, a resize while running makes the next pass draw. Third, setting a null or unopenable path clears the overlay once and then stops locking the canvas on later ticks, and a null canvas leaves the drawn state unchanged so the next tick tries again.

@@ -38,6 +38,12 @@
      */
     private static final long FRAME_INTERVAL = 40;
 
+    /**
+     * Value of _DrawnSourceTime after the overlay was cleared for lack of a frame source. It
+     * differs from -1, so a reset still forces the next draw.
+     */
+    private static final long CLEARED = -2;
+
     private final TextureView _View;
     private final AnimationPlayer _Player = new AnimationPlayer();
 
@@ -56,9 +62,15 @@
     private MediaMetadataRetriever _Retriever;
     /**
      * Source time of the last frame posted, in milliseconds. -1 means nothing has been drawn yet,
-     * so the next draw cannot be skipped as a repeat.
+     * so the next draw cannot be skipped as a repeat; CLEARED means the overlay was emptied
+     * because there is no frame source.
      */
     private long _DrawnSourceTime = -1;
+    /**
+     * Mirror setting of the last frame posted, so that a change of it alone is drawn by the frame
+     * loop as well.
+     */
+    private boolean _DrawnMirror;
 
     public AnimPlayerView(TextureView view) {
         _View = view;
@@ -120,7 +132,8 @@
                     releaseRetriever();
                     _Retriever = openRetriever(path);
                     // Resetting the drawn time lets the next frame draw even when its source time
-                    // matches one from the previous file.
+                    // matches one from the previous file, and lets a missing or unopenable file
+                    // clear the overlay even while the frame loop runs.
                     _DrawnSourceTime = -1;
                 }
             }
@@ -244,7 +257,8 @@
      * Draws the frame of the current position once, when not running (a still frame).
      */
     private void redraw() {
-        // Posts only when idle, because while running the frame loop does the drawing.
+        // Posts only when idle, because while running the frame loop does the drawing and notices
+        // a changed source time, mirror setting or surface size by itself.
         if (!_Player.isRunning()) {
             final Handler handler = getHandler();
             handler.removeCallbacks(_StillFrameRunnable);
@@ -254,15 +268,29 @@
 
     private void drawFrame(boolean force) {
         synchronized (_Lock) {
-            if (!_SurfaceAvailable || _Retriever == null) {
+            if (!_SurfaceAvailable) {
+                return;
+            }
+            if (_Retriever == null) {
+                // Without a frame source (no path, or a file that failed to open) the overlay is
+                // cleared, so the picture of a previous file does not stay on screen. Unforced
+                // draws clear it only once.
+                if (!force && _DrawnSourceTime == CLEARED) {
+                    return;
+                }
+                if (postFrame(null, false)) {
+                    _DrawnSourceTime = CLEARED;
+                }
                 return;
             }
             // Maps the position to a source time through the player's sections; e.g. with no
             // sections and a 3000 ms default duration, position 4500 gives 1500.
             final long source_time = _Player.getSourceTime(_Player.getCurrentPosition());
-            // Unforced draws skip a frame already shown, which saves a decode on every 40 ms tick
-            // while the source time stays the same.
-            if (!force && source_time == _DrawnSourceTime) {
+            // Read once, so the comparison and the drawing use the same value.
+            final boolean mirror = _Mirror;
+            // Unforced draws skip a frame already shown the same way, which saves a decode on
+            // every 40 ms tick while the source time and the mirror setting stay the same.
+            if (!force && source_time == _DrawnSourceTime && mirror == _DrawnMirror) {
                 return;
             }
 
@@ -270,31 +298,44 @@
             // nearest frame rather than only the nearest sync frame.
             final Bitmap frame = _Retriever.getFrameAtTime(source_time * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST);
-            final Canvas canvas = _View.lockCanvas();
-            if (canvas == null) {
-                return;
-            }
-            try {
-                // The canvas is cleared to transparent first, so a null frame leaves an empty
-                // overlay rather than the previous picture.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (frame != null) {
-                    final float w = canvas.getWidth();
-                    final float h = canvas.getHeight();
-                    if (_Mirror) {
-                        // Scaling x by -1 around the centre flips the image left to right in
-                        // place.
-                        canvas.scale(-1f, 1f, w / 2, h / 2);
-                    }
-                    canvas.drawBitmap(frame, null, new RectF(0, 0, w, h), null);
-                }
-            } finally {
-                _View.unlockCanvasAndPost(canvas);
-            }
-            // Set only after a post; an early return on a null canvas keeps the old value, so the
-            // next tick tries again.
-            _DrawnSourceTime = source_time;
-        }
+            // Set only after a post; a null canvas keeps the old values, so the next tick tries
+            // again.
+            if (postFrame(frame, mirror)) {
+                _DrawnSourceTime = source_time;
+                _DrawnMirror = mirror;
+            }
+        }
+    }
+
+    /**
+     * Draws one picture onto the view, or leaves it transparent when frame is null. Called with
+     * the lock held, so the surface cannot be destroyed meanwhile.
+     *
+     * @return false when no canvas could be locked, so nothing was posted
+     */
+    private boolean postFrame(Bitmap frame, boolean mirror) {
+        final Canvas canvas = _View.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            // The canvas is cleared to transparent first, so a null frame leaves an empty
+            // overlay rather than the previous picture.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            if (frame != null) {
+                final float w = canvas.getWidth();
+                final float h = canvas.getHeight();
+                if (mirror) {
+                    // Scaling x by -1 around the centre flips the image left to right in
+                    // place.
+                    canvas.scale(-1f, 1f, w / 2, h / 2);
+                }
+                canvas.drawBitmap(frame, null, new RectF(0, 0, w, h), null);
+            }
+        } finally {
+            _View.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
     @Override
@@ -308,6 +349,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        synchronized (_Lock) {
+            // The resized surface needs the frame drawn again at its new size, even while the
+            // frame loop runs and the source time stays the same.
+            _DrawnSourceTime = -1;
+        }
         redraw();
     }
 
